The share ranking screen only fills its podium when the ranking has at least three entries. With one or two sharers, nobody appears at all, even though the data is there. When a later result is shorter than an earlier one, the screen keeps stale content: the podium keeps earlier names, and with exactly three entries the list below still shows the earlier fourth and following places. The ranking should show whatever entries it receives. The podium should fill from first place down, any place without an entry should be blank, and the list should hold only entries after the third, empty when there are none.

Right now the observer on `viewModel.sortList` does everything inside one `if(dataList.size()>=3)` block. Inside it, three nearly identical groups of lines set the name text, the income text ("¥" plus money) and the circular avatar of the three podium slots. The adapter only gets `setList(dataList.subList(3, dataList.size()))` when the size is above three. The existing comments admit both gaps: fewer than three entries change nothing, and exactly three leave the list untouched.

These gaps come from one assumption: the ranking always has at least three entries, and results only grow. Neither holds for a new or small sharing program. A ranking of one or two people is normal at the start. If the view model ever posts a shorter result, the screen mixes old and new data. In the two-entry case the podium is never filled at all. Because the list is never cleared, three entries arriving after five leave the old fourth and fifth places listed under a podium that now shows different people.

I want each podium slot to be filled on its own. A slot with an entry shows it, and a slot without one is cleared. The three copied groups of lines make this awkward: adding an else branch to each would triple the clearing code as well. So I pull the per-slot work into one private helper. It takes the entry (or null when there is none) and the slot's name view, income view and avatar view. For a present entry it does what the current lines do, with the same "¥" prefix and the same `ImageLoader.loadCircleUrl(this, …)` call. For a missing entry it sets both texts to null, which a TextView shows as empty, and clears the avatar with `setImageDrawable(null)`. The observer then computes `size` once and calls the helper three times with `size > 0`, `size > 1` and `size > 2` deciding between `dataList.get(i)` and null. The helper needs `android.widget.TextView` and `android.widget.ImageView` imported. I assume the binding's fields for these views are those types or subclasses of them, which is probably so for text and image views in a layout, but it still has to be checked against the layout.

For the list I keep the existing cast to `ShareSortAdapter` stored as `BaseQuickAdapter`, and I keep `subList(3, size)` when the size is above three. Otherwise I call `setList` with a fresh, empty `ArrayList<ShareSortInfo>`, which needs the `java.util.ArrayList` import. I pass an empty list rather than null so I do not depend on how the adapter library treats a null collection.

I considered an alternative that keeps the three copied groups and only lowers the threshold with nested size checks. It would still leave no way to clear a slot, and it would grow the duplication. The helper also keeps the podium formatting in one place, so the three places cannot drift apart.

Two examples make the difference concrete. With two entries, A and B, the current code skips the whole block: the podium keeps whatever it showed before and the list stays as it was. With the new code, slot one shows A, slot two shows B, slot three is blank, and the list is emptied. With five entries followed by a result of exactly three, X, Y and Z, the current code redraws the podium with X, Y and Z but leaves the earlier fourth and fifth in the list. The new code shows X, Y and Z on the podium and an empty list. Five entries still give `subList(3, 5)` with the fourth and fifth, exactly as today.

Edge cases: an empty list clears all three slots and the list, which is the honest state for a ranking with no sharers. I do not add a null check on `dataList`; the current code already calls `size()` on it directly, and I keep that contract. Clearing the avatar does not cancel an image load already started by `ImageLoader`. In practice a slot only empties after a fresh result, so a late image from an earlier load is unlikely but probably possible. The two screens that open this activity do so with a plain `go(ShareSortActivity.class)` and are unaffected.

The file-header comment and the comments inside the observer describe the old threshold and the "list untouched" behaviour, so I rewrite them to match. A test, most likely a UI test that feeds the LiveData, should cover sizes zero, one, two, three and five, and a five-then-three sequence. It should check the podium texts, the "¥" prefix, the blank third slot for two entries, and the adapter's item count: zero for three or fewer entries, two for five.

@@ -1,9 +1,13 @@
 /*
  * Share ranking screen: it registers an observer on the view model's sort list, then asks it to
- * load. The first three entries fill the podium views with name, "¥" plus money and a circular
- * avatar, and the entries after them go to the list adapter.
+ * load. Up to three entries fill the podium views in order with name, "¥" plus money and a
+ * circular avatar, and a podium slot without an entry is cleared. The entries after the third go
+ * to the list adapter, which is emptied when there are none.
  */
 package com.p405958547.ifw.ui.activity.me;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,6 +19,8 @@
 import com.p405958547.ifw.viewmodel.ShareVm;
 
 import app.util.ImageLoader;
+
+import java.util.ArrayList;
 
 /**
  * 分享排名
@@ -37,34 +43,42 @@
         contentBinding.sortList.setAdapter(new ShareSortAdapter());
 
         viewModel.sortList.observe(this, dataList -> {
-            // A list with fewer than three entries changes nothing, so both the podium and the
-            // list keep their earlier content.
-            if(dataList.size()>=3){
-                ShareSortInfo first = dataList.get(0);
-                contentBinding.no1NameTv.setText(first.getUsername());
-                contentBinding.no1IncomeTv.setText("¥"+first.getMoney());
-                ImageLoader.loadCircleUrl(this,contentBinding.no1HeadIv,first.getImg());
+            // Up to three entries fill the podium in order; a slot without an entry is cleared so
+            // that a shorter list does not leave earlier names on it.
+            int size = dataList.size();
+            bindPodium(size > 0 ? dataList.get(0) : null,
+                    contentBinding.no1NameTv, contentBinding.no1IncomeTv, contentBinding.no1HeadIv);
+            bindPodium(size > 1 ? dataList.get(1) : null,
+                    contentBinding.no2NameTv, contentBinding.no2IncomeTv, contentBinding.no2HeadIv);
+            bindPodium(size > 2 ? dataList.get(2) : null,
+                    contentBinding.no3NameTv, contentBinding.no3IncomeTv, contentBinding.no3HeadIv);
 
-                ShareSortInfo second = dataList.get(1);
-                contentBinding.no2NameTv.setText(second.getUsername());
-                contentBinding.no2IncomeTv.setText("¥"+second.getMoney());
-                ImageLoader.loadCircleUrl(this,contentBinding.no2HeadIv,second.getImg());
-
-                ShareSortInfo third = dataList.get(2);
-                contentBinding.no3NameTv.setText(third.getUsername());
-                contentBinding.no3IncomeTv.setText("¥"+third.getMoney());
-                ImageLoader.loadCircleUrl(this,contentBinding.no3HeadIv,third.getImg());
-
-                BaseQuickAdapter adapter = (ShareSortAdapter) contentBinding.sortList.getAdapter();
-                // Exactly three entries leave the list untouched; five entries give subList(3, 5),
-                // which holds the fourth and fifth.
-                if(dataList.size()>3){
-                    adapter.setList(dataList.subList(3, dataList.size()));
-                }
+            BaseQuickAdapter adapter = (ShareSortAdapter) contentBinding.sortList.getAdapter();
+            // Entries after the third go to the list; five entries give subList(3, 5), which
+            // holds the fourth and fifth. Three or fewer entries empty the list.
+            if(size>3){
+                adapter.setList(dataList.subList(3, size));
+            }else{
+                adapter.setList(new ArrayList<ShareSortInfo>());
             }
         });
         // The observer above is already registered, so the result of this load reaches it.
         viewModel.loadShareSorts(null);
     }
 
+    /**
+     * 填充领奖台的一个名次，没有数据时清空该名次
+     */
+    private void bindPodium(ShareSortInfo info, TextView nameTv, TextView incomeTv, ImageView headIv) {
+        if(info == null){
+            nameTv.setText(null);
+            incomeTv.setText(null);
+            headIv.setImageDrawable(null);
+            return;
+        }
+        nameTv.setText(info.getUsername());
+        incomeTv.setText("¥"+info.getMoney());
+        ImageLoader.loadCircleUrl(this,headIv,info.getImg());
+    }
+
 }
